The Bayesian tests only check one direction of the parent choice. P always tracks C, so a run that always kept the first listed parent, or read mapping rows by position instead of by gene name, would still pass. The error checks are chained in one test that rewrites shared files, so a failure early on hides the later cases. A missing network file is not checked at all. Cover the mirrored case and other gene-file orders, give each reported error its own test, and add the missing-network case.

Today the test class has one positive case, theParentThatFollowsTheChildIsChosen. It builds a network where P (vertex 1) and Q (vertex 2) both point at C (vertex 3). It lists genes as Q, C, P and fills the mapping so that C and P share the 0,1,2 cycle while Q steps in blocks of four. It expects links.out to hold the single line "0\t2". That line reads as zero-based vertex indices, P as 0 and C as 2, so the kept arc is P to C. The gene file order only decides which mapping row belongs to which name.

The weakness is that P is the winner in the only case there is. An implementation that always kept the first arc listed for a child would produce the same "0\t2". So would one that picked the parent with the lowest vertex number. The test would not notice either. It also uses just one gene file order, so a lookup that used row positions instead of names could get lucky. Here C's row happens to be row 1 and the P/Q rows happen to differ in the right way, but nothing checks that the name lookup is really used.

The first new case mirrors the data. With genes still listed as Q, C, P, the rows become the cycle, the cycle and the blocks, so Q now tracks C and P steps in blocks. If the output is vertex indices as the existing expectation suggests, the result must be "1\t2": Q is vertex 1 in zero-based terms and C is still vertex 2. Under the present tests this case never runs. A first-arc implementation would print "0\t2" here and fail, which is what I want the suite to catch.

The second new case keeps P as the tracking parent but reorders the gene file. Genes C, P, Q with rows cycle, cycle, blocks, and genes P, Q, C with rows cycle, blocks, cycle, both describe the same data as the original test. So both must again print "0\t2". That pins down that the mapping is looked up by gene name and that the output is in network terms, not mapping-row terms. If Bayesian wrote mapping row numbers, the original case would print 2 for P, while these would print 1 and 0, and the assertions would diverge.

To keep these cases short I pull the repeated pieces into helpers. The network file with its two arcs into C is written in several places, so a small helper returns it. A second helper, chooseParent, takes the gene names and mapping rows, writes the info file with the same trailing blank line the passing test uses, writes args.in through writeArgs, runs Bayesian and returns the lines of links.out. The block and cycle rows become two constants, BLOCKS and CYCLE, whose values are exactly the strings already used in the file. I leave theParentThatFollowsTheChildIsChosen untouched, including its comment, so the original check stays as it is.

The error test currently chains three checks. It first relies on args.in being absent. Then it writes a gene file without C and expects an ArrayIndexOutOfBoundsException cause. Then it rewrites the Mapping file in place with an 'x' row and expects a NumberFormatException cause. Because the steps share files, the in-place rewrite needs a comment explaining that the old reference now points at new content. A failure in the first step also hides the other two. I split these into separate tests, each building its own files, so the reliance on in-place rewriting and its comment go away.

While splitting, I add a case the chain never covers: args.in naming a network file that does not exist. The missing args.in already surfaces as a FileNotFoundException cause, so the files are probably opened through readers that throw that type, and a missing NetFile should probably be reported the same way. The info and mapping for that case are valid, so the only fault is the absent file. This belongs with the others because the class's contract is that every failure reaches the caller as a RuntimeException carrying the original cause. assertReported already checks exactly that.

The edge cases in the split tests stay as they were. The unknown-child case still lists Q, X, P with three identical cycle rows and an info file without the trailing blank line. The non-numeric case still replaces every '1' in the third row with 'x' and lists Q, C, P. CYCLE equals the row string the old test built, so the data fed to Bayesian in each case is unchanged. The @After step still deletes args.in and links.out after every test. That now matters more, because aMissingArgumentFileIsReported depends on no earlier test leaving args.in behind. JUnit runs @After after each method, so the precondition holds whatever the method order is.

The header comment names errorsReachTheCaller and says the cleanup leaves args.in absent for its first check. That becomes false once the test is split, so I reword it to refer to the missing-argument-file test. The only new import is java.util.List, for the return type of chooseParent. Everything else uses Files, Arrays, File and the assertions already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * keeps and that bad input reaches the caller as a RuntimeException carrying the original cause.
  * Bayesian reads its settings from args.in in the working directory and writes links.out there.
  * Each test therefore writes args.in through writeArgs, and the @After step deletes both files,
- * which also leaves args.in absent for the first check of errorsReachTheCaller.
+ * which also leaves args.in absent for aMissingArgumentFileIsReported.
  */
 package zalroro;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,6 +55,32 @@
         assertEquals(Arrays.asList("0\t2"), Files.readAllLines(new File("links.out").toPath()));
     }
 
+    static final String BLOCKS = "0\t0\t0\t0\t1\t1\t1\t1\t2\t2\t2\t2\t";
+    static final String CYCLE = "0\t1\t2\t0\t1\t2\t0\t1\t2\t0\t1\t2\t";
+
+    File network() throws Exception {
+        return write("n.net", "*Vertices 3", "1 \"P\"", "2 \"Q\"", "3 \"C\"", "*Arcs", "1 3", "2 3");
+    }
+
+    List<String> chooseParent(String[] genes, String... rows) throws Exception {
+        File info = write("n.txt", "3\t2\t1\t2", "");
+        writeArgs(network(), info, write("Mapping", rows), write("Mapping.gene", genes));
+        new Bayesian();
+        return Files.readAllLines(new File("links.out").toPath());
+    }
+
+    @Test
+    public void theOtherParentIsChosenWhenItTracksTheChild() throws Exception {
+        // Rows are Q, C, P again, but now Q shares C's cycle and P steps in blocks.
+        assertEquals(Arrays.asList("1\t2"), chooseParent(new String[] {"Q", "C", "P"}, CYCLE, CYCLE, BLOCKS));
+    }
+
+    @Test
+    public void theGeneFileOrderDoesNotChangeTheChoice() throws Exception {
+        assertEquals(Arrays.asList("0\t2"), chooseParent(new String[] {"C", "P", "Q"}, CYCLE, CYCLE, BLOCKS));
+        assertEquals(Arrays.asList("0\t2"), chooseParent(new String[] {"P", "Q", "C"}, CYCLE, BLOCKS, CYCLE));
+    }
+
     static void writeArgs(File net, File info, File mapping, File genes) throws Exception {
         Files.write(new File("args.in").toPath(), Arrays.asList("NetFile=" + net, "InfoFile=" + info,
                 "MappingFile=" + mapping, "GeneFile=" + genes, "NodeNum=3", "LinkNum=2", "GeneNum=3",
@@ -66,22 +93,32 @@
     }
 
     @Test
-    public void errorsReachTheCaller() throws Exception {
+    public void aMissingArgumentFileIsReported() {
         assertReported(java.io.FileNotFoundException.class);
+    }
 
-        File net = write("n.net", "*Vertices 3", "1 \"P\"", "2 \"Q\"", "3 \"C\"", "*Arcs", "1 3", "2 3");
+    @Test
+    public void aMissingNetworkFileIsReported() throws Exception {
         File info = write("n.txt", "3\t2\t1\t2");
-        String row = "0\t1\t2\t0\t1\t2\t0\t1\t2\t0\t1\t2\t";
-        File mapping = write("Mapping", row, row, row);
+        File mapping = write("Mapping", CYCLE, CYCLE, CYCLE);
+        writeArgs(new File(tmp.getRoot(), "absent.net"), info, mapping, write("Mapping.gene", "Q", "C", "P"));
+        assertReported(java.io.FileNotFoundException.class);
+    }
+
+    @Test
+    public void aChildMissingFromTheGeneFileIsReported() throws Exception {
+        File info = write("n.txt", "3\t2\t1\t2");
+        File mapping = write("Mapping", CYCLE, CYCLE, CYCLE);
         // the child C is missing from the gene file
-        File genes = write("Mapping.gene", "Q", "X", "P");
-        writeArgs(net, info, mapping, genes);
+        writeArgs(network(), info, mapping, write("Mapping.gene", "Q", "X", "P"));
         assertReported(ArrayIndexOutOfBoundsException.class);
+    }
 
-        // Rewrites the same Mapping file in place, so the earlier mapping reference now points at
-        // the row with non-numbers.
-        write("Mapping", row, row, row.replace('1', 'x'));
-        writeArgs(net, info, mapping, write("Mapping.gene", "Q", "C", "P"));
+    @Test
+    public void aNonNumericSampleIsReported() throws Exception {
+        File info = write("n.txt", "3\t2\t1\t2");
+        File mapping = write("Mapping", CYCLE, CYCLE, CYCLE.replace('1', 'x'));
+        writeArgs(network(), info, mapping, write("Mapping.gene", "Q", "C", "P"));
         assertReported(NumberFormatException.class);
     }
 }
